When a search scope contains several schema scopes that fix different values for the same field, looking up an artifact by label rejects entries that fit one of them. The label then appears not to exist. An entry should count as in scope when it fully fits at least one schema scope. Labels that match in several scopes may now be ambiguous. Lookups with one schema scope, or none, must behave as today.

The scope filter goes through each field of a cached entry and, for each field, through every schema scope. It returns false as soon as one scope fixes an attribute whose id differs from the entry's stored value. So the schema scopes are combined with a logical and: an entry has to satisfy all of them at once. For a single scope that is right. For several scopes it is not, because a field holds one value and two scopes that fix it differently can never both be satisfied.

Take two schema scopes, one fixing status to "open" and the other to "closed". An entry with status "open" agrees with the first, but the second compares "closed" with "open" and the method returns false. An entry with status "closed" fails on the first scope in the same way, so nothing carrying a status value gets through. With the new logic the "open" entry is accepted by the first scope and the "closed" entry by the second, while an entry with status "draft" is still refused by both.

I want the outer loop to run over schema scopes and the inner one over fields, with a single accepting scope being enough. A smaller fix would keep fields on the outside and ask whether any scope allows each value, but that mixes scopes. If one scope fixes type "bug" with status "open" and another type "task" with status "closed", a closed bug would pass field by field although it fits neither scope. Judging each scope as a whole refuses it, so the check for one scope moves into its own small method, with the comparison itself unchanged.

Two edge cases need care. A search scope that lists no schema scopes lets every entry through today, and a plain "any scope accepts" would turn that into a refusal, so I only refuse when at least one scope has actually rejected the entry. A schema scope that lacks a field, or leaves its attribute unset, still imposes nothing on that field. The consequence is that a scope fixing nothing accepts every entry, even when a neighbouring scope is strict. That follows from treating scopes as alternatives, and I think it is the sensible reading. The signature stays the same, and the multi-value link transformations that take this searcher as a collaborator need no change. They can see a difference in results, though: a label that used to find nothing may now resolve, and one that matches in two scopes may now be ambiguous.

Tests should pin down the open/closed pair with an entry on each side, the "draft" entry that both scopes refuse, and the closed bug that fits neither combination. They should also cover an absent search scope, one with no schema scopes, and a single scope that accepts one entry and refuses another, since those results must not move. The comments describing the filter have to state the new rule too, because the present one says that any differing scope rules an entry out.

@@ -2,7 +2,8 @@
  * Resolves a label to exactly one artifact handle in the target entity's repository.
  * getArtifactByLabel reads the repository id from the context's target and visits cached summary
  * entries for that label. It keeps each entry that passes both the search-scope filter and the
- * target field's attribute-value constraint. One survivor is returned; several or none become a
+ * target field's attribute-value constraint. A search scope with several schema scopes admits an
+ * entry as soon as one of them accepts it. One survivor is returned; several or none become a
  * ValidationException. The conflict message lists the formatted labels of the collected handles.
  * The instance holds only its three injected collaborators, so calls share no mutable state.
  */
@@ -84,25 +85,36 @@
     }
 
     /**
-     * An entry is out of scope only if some schema scope defines one of the entry's fields, fixes
-     * an attribute for it, and that attribute's id differs from the entry's stored value. For
-     * example, a scope fixing status to "open" rejects an entry whose status is "closed". Without
-     * a scope, every entry passes.
+     * The schema scopes are alternatives: an entry is in scope if at least one of them accepts it
+     * as a whole. Without a search scope, or with one that lists no schema scopes, every entry
+     * passes.
      */
     private boolean inScope(Optional<ValueToArtifactHandleMappingConfiguration.SearchScope> searchScope,
             ArtifactSummaryCacheEntry entry) {
+        boolean rejected = false;
         if (searchScope.isPresent() && searchScope.get() != null) {
-            for (FieldTemplate<ValueWithLabel> field : entry.getFields().keySet()) {
-                for (ArtifactSchemaScope scope : searchScope.get().getSchemaScopes()) {
-                    // Scopes whose schema lacks the field, or that leave its attribute unset,
-                    // impose nothing on that field.
-                    if (scope.getSchema().hasField(field)) {
-                        if (scope.getAttribute(field) != null
-                                && !scope.getAttribute(field).getId().equals(entry.getFields().get(field))) {
-                            return false;
-                        }
-                    }
+            for (ArtifactSchemaScope scope : searchScope.get().getSchemaScopes()) {
+                if (matchesSchemaScope(scope, entry)) {
+                    return true;
                 }
+                rejected = true;
+            }
+        }
+        return !rejected;
+    }
+
+    /**
+     * A schema scope rejects an entry if it fixes an attribute for one of the entry's fields and
+     * that attribute's id differs from the entry's stored value. For example, a scope fixing
+     * status to "open" rejects an entry whose status is "closed".
+     */
+    private boolean matchesSchemaScope(ArtifactSchemaScope scope, ArtifactSummaryCacheEntry entry) {
+        for (FieldTemplate<ValueWithLabel> field : entry.getFields().keySet()) {
+            // A scope whose schema lacks the field, or that leaves its attribute unset, imposes
+            // nothing on that field.
+            if (scope.getSchema().hasField(field) && scope.getAttribute(field) != null
+                    && !scope.getAttribute(field).getId().equals(entry.getFields().get(field))) {
+                return false;
             }
         }
         return true;
